When loading the bound-car list times out, the spinner just disappears and the user gets no hint that anything went wrong. An add or unbind call that times out with a `source` other than 0 or 1 also fails silently. Every timeout should show a network-error toast, naming the operation where it is known and using a generic message otherwise, so users know to retry.

Both operations handle a timeout in their own `onTimeout` override. The listing one calls `super.onTimeout`, then dismisses the list view's progress if the view is still alive. It does not call `getBindedCarsFailed`, and it shows no toast. The manage one dismisses progress too, then picks a toast by comparing `source` with 0 and 1. Any other value falls through both branches and shows nothing. A null `source` is worse: `source == 0` unboxes the `Byte`, so the callback would throw instead of reporting anything. The listing path is the bigger gap, because loading the list is the first thing the screen does. A timeout there leaves the user staring at an empty or stale list with no explanation.

For the listing timeout I will add a toast through `ViewUtil.showToast`, the same mechanism and wording pattern the manage timeout already uses. I considered calling `getBindedCarsFailed` instead, but the file deliberately keeps timeout separate from failure, and the view probably treats that callback as a server rejection. Changing what the view receives would alter behaviour it may depend on, while a toast is purely additive. I will put the toast inside the `view != null` check. A message about a list nobody is looking at has no value. This differs on purpose from the manage toast, which appears even after the list view is gone, because an add or unbind the user triggered is worth confirming either way.

For the manage timeout I will build the message first and then show it once. The message starts as a generic "网络异常，操作失败". It is replaced by the existing add or unbind text when `source` is non-null and equals 0 or 1. This keeps the two current texts byte for byte and gives every other case a toast. Checking for null before unboxing is simply part of choosing the message; it is not a separate guard. The comment above that block currently says other values show no toast, which would become false, so it has to be reworded. The comment on the listing `onTimeout` also needs to mention the toast.

Some examples. Today, a list timeout with the view alive calls `super.onTimeout` and then only dismisses progress. Afterwards it dismisses progress and shows "网络异常，获取车辆失败". A manage timeout with `source` 0 shows "网络异常，添加失败" before and after, and 1 still shows "网络异常，解绑失败". With `source` 2 it shows nothing today and "网络异常，操作失败" afterwards. With a null `source` the callback currently throws on unboxing, and afterwards it shows the generic message.

A test should drive each `onTimeout` directly. For the list it should check the toast appears only while the weak reference still resolves. For manage it should cover 0, 1, another byte value and null, including the null case when the list view has been collected. Nothing outside this class needs to change, since `ViewUtil.showToast` is already imported and in use.

@@ -67,13 +67,16 @@
                     }
                 }
 
-                // On timeout, progress is dismissed but getBindedCarsFailed is not called.
+                // On timeout, progress is dismissed and a network error toast is shown, but
+                // getBindedCarsFailed is not called. Nothing is shown once the list view is gone.
                 @Override
                 public void onTimeout(ResponseParameter parameter) {
                     super.onTimeout(parameter);
                     ParkingVehicleManagerView.BindedCarsInteface view = bindedCarsView.get();
                     if (view != null){
                         view.dismissProgress();
+                        //获取车辆列表
+                        ViewUtil.showToast("网络异常，获取车辆失败");
                     }
                 }
 
@@ -129,17 +132,19 @@
                     if(view != null){
                         view.dismissProgress();
                     }
-                    // The comparison unboxes source, and values other than 0 and 1 show no toast.
-                    // The toast goes through ViewUtil rather than the view, so it appears even
-                    // when the list view is gone.
-                    if (source == 0){
+                    // Every source gets a toast: 0 and 1 name the operation, and any other value,
+                    // including null, falls back to a generic message. The toast goes through
+                    // ViewUtil rather than the view, so it appears even when the list view is gone.
+                    String message = "网络异常，操作失败";
+                    if (source != null && source == 0){
                         //添加车牌
-                        ViewUtil.showToast("网络异常，添加失败");
+                        message = "网络异常，添加失败";
                     }
-                    else if(source == 1){
+                    else if(source != null && source == 1){
                         //解绑车牌
-                        ViewUtil.showToast("网络异常，解绑失败");
+                        message = "网络异常，解绑失败";
                     }
+                    ViewUtil.showToast(message);
                 }
 
                 @Override
